The tests for the small library types only try the ordinary values. Nothing checks how they behave at their edges. A string triple with nulls at both ends or in every slot is never round-tripped through a Parcel. The state objects are never compared with null, with another type or with their all-false and all-true extremes. The n00 wrapper is never checked for a delegate that has no name, or for whether it still hands over its context when the name lookup fails. These tests should cover those edge inputs so a regression there shows up.

Each test in this class builds one library object from a single, well-behaved input and checks what comes back. That works for the happy path, but each type has edge inputs the tests never reach. A maintainer changing any of these classes could break those edges without the suite noticing, so I want to extend the existing tests rather than reshape them.

Start with the parcelable. `stringTripleSurvivesAParcel` writes "spin", null and "coin" and reads them back, which proves a null in the middle survives. A null in the first or third slot is not covered, and neither is a triple that is all null. Those are the cases most likely to go wrong if the write and read sides disagree about how a missing value is marked, because an off-by-one there shifts the later fields. A null at the ends is the one case a middle null cannot catch. I also want one value with non-ASCII characters, so that the string encoding is exercised and not just presence or absence. The existing test inlines the obtain, write, rewind, read and recycle steps. Three more round trips in that style would be repetitive, so I add a small private `roundTrip` helper that does the same steps and recycles in a finally block. I leave the original test alone so its check stays as it is.

Here is what that looks like for an input like (null, "spin", null). Today nothing checks it. Under the new test it must come back as first null, second "spin", third null. An all-null triple must come back as three nulls, and ("spin-ü", null, "coin-✓") must keep both strings exactly.

For the states, `statesCompareByValue` checks equality and hash codes for one mixed NetworkState and flips single flags. It never asks what `equals` does with null or with an object of another class. A value class that casts before checking the type would throw there instead of returning false. I use `assertFalse(state.equals(null))` and `assertFalse(state.equals("state"))` rather than `assertNotEquals`, because the point is that `equals` itself returns false. That needs an `assertFalse` static import, which the file does not have yet. I also add the two extreme states, all false and all true. They must equal copies of themselves, differ from each other and differ from the mixed state already in the test. The leading comment says each not-equal case flips a single flag, and that would no longer be true of the whole method, so I narrow it to the single-flag cases.

ConstraintsNotMet gets the same treatment at its edges. Comparing it with null must give false. Comparing it with a NetworkState must give false rather than treating the two types as interchangeable. A zero count must differ from the 3 used above. I keep away from negative counts, since nothing in these lines says whether they are meaningful.

The o00 test is the most interesting. Its comment says constructing the wrapper already calls G0 with a p3.b_2 whose base context is the delegate's context. The test checks that only for the healthy delegate. For the failing delegate it only checks that `b()` returns null. The Delegate's `fail` flag affects only `g()`, so construction should hand over the context just the same. I want to pin that down, so a failure path never skips the G0 call. I also call `b()` a second time on the failing wrapper. It should probably still return null rather than throw, which catches a wrapper that would remember the first failure in some broken way.

The other missing case is a delegate whose `g()` returns null without throwing. `b()` should pass that null through. To build such a delegate, Delegate needs a name it can return. I could add a third boolean, but a plain `name` field is simpler and describes the case directly. The existing two-argument constructor keeps its meaning by delegating with "native-ad", so the healthy-path assertion `assertEquals("native-ad", wrapper.b())` is unchanged. The class javadoc says `g()` returns a fixed name, which stops being true, so I reword it to say it returns the given name, "native-ad" unless another one, null included, is passed.

Taking the healthy delegate as the example, `b()` returns "native-ad" before and after. For a delegate built with a null name, the present file has no way to express it at all. Under the new lines `new o00(new Delegate(context, false, null)).b()` is expected to be null. For the failing delegate, `failing.received` is expected to be a p3.b_2 whose `getBaseContext()` is the same `context` instance, just as for the healthy one.

I leave the thread factory and NativeAdOptions tests alone. For NativeAdOptions, nothing here shows how out-of-range placements or aspect ratios are meant to behave, so asserting a specific outcome would be a guess. The thread test's inputs are the name and the lowered starting priority, and I have nothing to pin down there beyond what it already checks.

None of this loosens an existing assertion. The original null-middle parcel check, the flag-flip comparisons and the healthy and failing `b()` results all stay. The new checks only add cases at the boundaries of the same inputs.

@@ -7,6 +7,7 @@
 package com.apps.digi.spinmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,8 +72,40 @@
     }
 
     @Test
+    public void stringTripleKeepsNullsAtEveryPosition() {
+        // Nulls at both ends must not shift the middle value into another slot.
+        StringTripleParcelable ends = roundTrip(new StringTripleParcelable(null, "spin", null));
+        assertNull(ends.first);
+        assertEquals("spin", ends.second);
+        assertNull(ends.third);
+
+        // Every slot missing: all three must come back as null.
+        StringTripleParcelable nulls = roundTrip(new StringTripleParcelable(null, null, null));
+        assertNull(nulls.first);
+        assertNull(nulls.second);
+        assertNull(nulls.third);
+
+        // Non-ASCII text must come back character for character.
+        StringTripleParcelable text = roundTrip(new StringTripleParcelable("spin-ü", null, "coin-✓"));
+        assertEquals("spin-ü", text.first);
+        assertNull(text.second);
+        assertEquals("coin-✓", text.third);
+    }
+
+    private static StringTripleParcelable roundTrip(StringTripleParcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return StringTripleParcelable.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void statesCompareByValue() {
-        // Each not-equal case flips a single flag, first the second and then the fourth, so equals
+        // Each single-flag case flips one flag, first the second and then the fourth, so equals
         // must compare every field. The hash check expects a flipped first flag to change the hash
         // for these values.
         NetworkState state = new NetworkState(true, true, false, true);
@@ -82,10 +115,25 @@
         assertNotEquals(state, new NetworkState(true, true, false, false));
         assertNotEquals(state.hashCode(), new NetworkState(false, true, false, true).hashCode());
 
+        // Comparing with null or with an unrelated type must return false rather than throw.
+        assertFalse(state.equals(null));
+        assertFalse(state.equals("state"));
+
+        // The all-false and all-true states equal their copies but not each other or the mixed state.
+        assertEquals(new NetworkState(false, false, false, false), new NetworkState(false, false, false, false));
+        assertEquals(new NetworkState(true, true, true, true), new NetworkState(true, true, true, true));
+        assertNotEquals(new NetworkState(false, false, false, false), new NetworkState(true, true, true, true));
+        assertNotEquals(state, new NetworkState(false, false, false, false));
+        assertNotEquals(state, new NetworkState(true, true, true, true));
+
         // ConstraintsNotMet also compares by its int value: 3 equals 3, and 3 differs from 4.
         assertEquals(new ConstraintState.ConstraintsNotMet(3), new ConstraintState.ConstraintsNotMet(3));
         assertEquals(new ConstraintState.ConstraintsNotMet(3).hashCode(), new ConstraintState.ConstraintsNotMet(3).hashCode());
         assertNotEquals(new ConstraintState.ConstraintsNotMet(3), new ConstraintState.ConstraintsNotMet(4));
+        // A zero count is a value of its own, and null or a NetworkState never equals it.
+        assertNotEquals(new ConstraintState.ConstraintsNotMet(0), new ConstraintState.ConstraintsNotMet(3));
+        assertFalse(new ConstraintState.ConstraintsNotMet(3).equals(null));
+        assertFalse(new ConstraintState.ConstraintsNotMet(3).equals(state));
     }
 
     @Test
@@ -119,19 +167,26 @@
 
     /**
      * Test double for n00: i() wraps the given context, G0 unwraps and stores whatever is passed
-     * to it, and g() returns a fixed name or throws RemoteException when fail is set.
+     * to it, and g() returns the given name ("native-ad" unless another one, null included, is
+     * passed) or throws RemoteException when fail is set.
      */
     private static final class Delegate implements n00 {
         private final Context context;
         private final boolean fail;
+        private final String name;
         /**
          * Left package-visible so the test can inspect what G0 received.
          */
         Object received;
 
         Delegate(Context context, boolean fail) {
+            this(context, fail, "native-ad");
+        }
+
+        Delegate(Context context, boolean fail, String name) {
             this.context = context;
             this.fail = fail;
+            this.name = name;
         }
 
         @Override public IObjectWrapper i() { return ObjectWrapper.wrap(context); }
@@ -140,7 +195,7 @@
 
         @Override public String g() throws RemoteException {
             if (fail) throw new RemoteException("gone");
-            return "native-ad";
+            return name;
         }
     }
 
@@ -157,6 +212,16 @@
 
         // When the delegate's g() throws RemoteException, b() is expected to return null rather
         // than pass the exception on.
-        assertNull(new o00(new Delegate(context, true)).b());
+        Delegate failing = new Delegate(context, true);
+        o00 failingWrapper = new o00(failing);
+        assertNull(failingWrapper.b());
+        // A failing name lookup does not stop construction from handing G0 the delegate's context.
+        assertTrue(failing.received instanceof p3.b_2);
+        assertSame(context, ((p3.b_2) failing.received).getBaseContext());
+        // Asking again after a failure still gives null rather than an exception.
+        assertNull(failingWrapper.b());
+
+        // A delegate without a name gives null through b() as well.
+        assertNull(new o00(new Delegate(context, false, null)).b());
     }
 }
